ShEtfRedemptionPacket stores the order fields of a Shanghai ETF redemption exactly as they are given, and nothing tells the caller when they cannot make a usable order. A five-digit stock code, an amount of zero or a missing stock account all go unnoticed until the packet has been sent.

Before sending, a caller should be able to ask which order fields are missing or malformed, and get every finding at once, tied to its column. Where the caller knows the fund's redemption unit, an amount that is not a whole multiple of it should be found too. What the setters accept and store must not change.

This packet is a thin writer. The setter for entrust_amount appends a row if the dataset has none and then calls updateString with whatever string it receives, and its comment says outright that no numeric checks take place. The comment on the stock_code setter says the same about format. The setters for exchange_type, fund_account and stock_account end in the same plain updateString call.

That is fine for a transport object, but a redemption has rules of its own that are knowable before anything is sent. Shanghai security codes have six digits, an amount must be a positive whole number of shares, and a fund is redeemed only in whole multiples of its redemption unit. Today a caller either codes these rules again at each place that builds the packet or waits for the reply and its error text.

Take an order with stock_code "51005" and entrust_amount "0". Under the present lines both strings land in the dataset and the caller has no sign that anything is off. With the check in place, and the fund account, exchange type and stock account filled in, asking for problems gives two entries: STOCK_CODE_MALFORMED, because the code has five characters, and AMOUNT_ZERO.

The tempting fix is to make the setters themselves refuse bad values. I decide against it, because existing callers may pass strings that the server tolerates and that I would reject, and a setter that starts throwing would break them. A single setter also cannot notice a field that is never set, which is one of the main things worth finding. So the check is a separate question that the caller chooses to ask, and the strings written to the dataset stay as they are.

The next choice is where the check gets its values. Reading them back with dataset.getString looks natural, since getEntrustNo works in that style. But the case that matters most is the absent column, and how the dataset answers for a column nobody added is something I would still have to check. It might give null, an empty string or an exception. I prefer not to rest the check on that.

Instead, the five setters concerned also keep the value in a private field, right after updateString and in the same block. A value is therefore remembered only when it has really been written. If there is no dataset, nothing is stored and nothing is remembered, and the check truthfully reports the fields as missing.

The cost is that the check knows only what was set on this object through these setters. A packet built from received bytes reports its order fields as missing until they are set again. I accept that, because the question belongs to the moment before sending, and the method comment states the limit plainly so that nobody reads it as a verdict on a reply.

One detail about those fields deserves care. In Java, field initializers run after the parent constructor returns. The parent probably calls none of these setters while it is being constructed, but if it did, an explicit null initializer would wipe out what had just been kept. I leave the fields without initializers and say why in a comment, so that nobody tidies one in later.

For the result I want something a caller can act on, not just a sentence to print. An enum nested in the packet class fits: each constant names one problem and carries the dataset column it concerns, so a screen can mark the right input and choose its own wording. Returning a list rather than stopping at the first finding lets a user correct everything in one go. The order is fixed, with the accounts and exchange type first, then the code, then the amount. An empty list means nothing was found.

I need to be careful about which columns count as required. Fund account, exchange type, stock account, stock code and amount are ones no redemption order can sensibly do without. I do not report join_stock_account or etfcode_type, since either may well be optional for some orders, and a false alarm would teach callers to ignore the whole answer. The method comment says that these two are not looked at.

The redemption unit differs per fund, and the packet has no column for it that I could use, so the caller supplies it through an overload. Take amount "1500000" and a unit of 900000: the present code stores the string and says nothing, while the overload divides, finds a remainder of 600000 and reports AMOUNT_NOT_IN_UNITS. With "1800000" the remainder is zero and nothing is reported for the amount. A unit of zero or below is a programming mistake, not an order problem, so it raises IllegalArgumentException.

Amounts arrive as strings of any length, so parsing to long could overflow on absurd input and throw in the middle of a check. BigInteger avoids that. Before parsing, I require plain digits from 0 to 9, compared as characters, because Character.isDigit also accepts digits from other scripts. It follows that "-900000", "900000.00" and " 900000" are all reported as malformed. The second might be acceptable to a server, but since the check blocks nothing, the caller can still send it.

Each field yields at most one problem. A missing code is not also malformed, and a zero amount is not also tested against the unit, although zero is a multiple of anything and would pass that test anyway. Null, the empty string and a string of spaces all count as missing. The comments on the amount and stock code setters stay correct in saying that nothing is checked there, but they should point to where the check now lives, and so should the description at the top of the class.

A test should pin down a fully filled order giving an empty list, a fresh packet giving the five missing constants in order, and each malformed form of code and amount. It should also cover an amount with more digits than a long can hold, both sides of the unit boundary, and a unit of zero throwing. Two further cases matter: setting a field a second time with a good value clears its problem, since the later value replaces the kept one, and asking the question leaves the packet unchanged. The latter holds by construction, as the check reads only the private fields and never touches the dataset.

@@ -5,10 +5,16 @@
  * etfcode_type, stock_account, join_stock_account and stock_code to the client and session fields,
  * with no entrust_balance setter as ShEtfPurchasePacket has. Each setter adds its column, appends
  * a row only on an empty dataset and writes the value; each getter returns an empty string when
- * there is no dataset.
+ * there is no dataset. The setters of fund_account, exchange_type, stock_account, stock_code and
+ * entrust_amount also keep the value they wrote, so that findRedemptionProblems can tell the
+ * caller before sending which of these order fields are missing or cannot be right.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class ShEtfRedemptionPacket extends TradePacket
@@ -18,6 +24,67 @@
 	 * The one function id this class uses, applied by both constructors.
 	 */
 	public static final int functionId31 = 7710;
+
+	/**
+	 * Number of digits in a Shanghai security code.
+	 */
+	private static final int STOCK_CODE_LENGTH = 6;
+
+	/**
+	 * One thing that is wrong with the order fields of a redemption, as reported by
+	 * findRedemptionProblems. The constants stand in the order in which they are reported.
+	 */
+	public enum RedemptionProblem
+	{
+		/** No fund account was set. */
+		FUND_ACCOUNT_MISSING("fund_account"),
+
+		/** No exchange type was set. */
+		EXCHANGE_TYPE_MISSING("exchange_type"),
+
+		/** No stock account was set. */
+		STOCK_ACCOUNT_MISSING("stock_account"),
+
+		/** No stock code was set. */
+		STOCK_CODE_MISSING("stock_code"),
+
+		/** The stock code is not made of exactly six digits. */
+		STOCK_CODE_MALFORMED("stock_code"),
+
+		/** No amount was set. */
+		AMOUNT_MISSING("entrust_amount"),
+
+		/** The amount holds something other than the digits 0 to 9. */
+		AMOUNT_MALFORMED("entrust_amount"),
+
+		/** The amount is zero. */
+		AMOUNT_ZERO("entrust_amount"),
+
+		/** The amount is not a whole multiple of the redemption unit given by the caller. */
+		AMOUNT_NOT_IN_UNITS("entrust_amount");
+
+		private final String column;
+
+		RedemptionProblem(String column) {
+			this.column = column;
+		}
+
+		/**
+		 * The dataset column the problem is about.
+		 */
+		public String getColumn() {
+			return column;
+		}
+	}
+
+	// The order values as last written by their setters, read only by findRedemptionProblems.
+	// They have no initializers on purpose: an initializer runs after the parent constructor and
+	// would wipe a value that was set during it.
+	private String givenFundAccount;
+	private String givenExchangeType;
+	private String givenStockAccount;
+	private String givenStockCode;
+	private String givenEntrustAmount;
 
 
 
@@ -187,7 +254,7 @@
 
 	/**
 	 * Only an amount setter exists here; the value is stored as the given string without numeric
-	 * checks.
+	 * checks. Use findRedemptionProblems to learn whether the amount can be redeemed.
 	 */
 	public void setEntrustAmount(String value) {
 
@@ -197,6 +264,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("entrust_amount", value);
+			givenEntrustAmount = value;
 		}
 	}
 
@@ -238,6 +306,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("exchange_type", value);
+			givenExchangeType = value;
 		}
 	}
 
@@ -252,6 +321,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("fund_account", value);
+			givenFundAccount = value;
 		}
 	}
 
@@ -399,13 +469,15 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("stock_account", value);
-		}
-	}
-
-
-
-	/**
-	 * Stores stock_code verbatim with no format check.
+			givenStockAccount = value;
+		}
+	}
+
+
+
+	/**
+	 * Stores stock_code verbatim with no format check. Use findRedemptionProblems to learn whether
+	 * the code is well formed.
 	 */
 	public void setStockCode(String value) {
 
@@ -415,6 +487,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("stock_code", value);
+			givenStockCode = value;
 		}
 	}
 
@@ -432,6 +505,131 @@
 		}
 	}
 
+
+
+
+	/**
+	 * Reports what is missing or malformed in the order fields, without changing the packet.
+	 * Only values set on this object through its setters count: a packet built from a received
+	 * buffer reports its fields as missing until they are set again. join_stock_account and
+	 * etfcode_type are not looked at, since an order may leave them out.
+	 * @return every problem found, in the order of RedemptionProblem; empty if there is none
+	 */
+	public List<RedemptionProblem> findRedemptionProblems() {
+		return collectRedemptionProblems(null);
+	}
+
+
+
+	/**
+	 * Does the same as findRedemptionProblems() and also reports an amount that is not a whole
+	 * multiple of the fund's redemption unit.
+	 * @param redemptionUnit smallest amount of the fund that can be redeemed, above zero and
+	 *        counted in the same way as entrust_amount
+	 * @return every problem found, in the order of RedemptionProblem; empty if there is none
+	 */
+	public List<RedemptionProblem> findRedemptionProblems(long redemptionUnit) {
+
+		if (redemptionUnit <= 0) {
+			throw new IllegalArgumentException("redemptionUnit must be above zero: " + redemptionUnit);
+		}
+		return collectRedemptionProblems(BigInteger.valueOf(redemptionUnit));
+	}
+
+
+
+	/**
+	 * @param unit the redemption unit, or null if the caller gave none
+	 */
+	private List<RedemptionProblem> collectRedemptionProblems(BigInteger unit) {
+
+		List<RedemptionProblem> problems = new ArrayList<RedemptionProblem>();
+		if (isNotGiven(givenFundAccount)) {
+			problems.add(RedemptionProblem.FUND_ACCOUNT_MISSING);
+		}
+		if (isNotGiven(givenExchangeType)) {
+			problems.add(RedemptionProblem.EXCHANGE_TYPE_MISSING);
+		}
+		if (isNotGiven(givenStockAccount)) {
+			problems.add(RedemptionProblem.STOCK_ACCOUNT_MISSING);
+		}
+
+		RedemptionProblem codeProblem = findStockCodeProblem();
+		if (codeProblem != null) {
+			problems.add(codeProblem);
+		}
+		RedemptionProblem amountProblem = findAmountProblem(unit);
+		if (amountProblem != null) {
+			problems.add(amountProblem);
+		}
+		return problems;
+	}
+
+
+
+	/**
+	 * Returns the one problem of the stock code, or null if it is well formed.
+	 */
+	private RedemptionProblem findStockCodeProblem() {
+
+		if (isNotGiven(givenStockCode)) {
+			return RedemptionProblem.STOCK_CODE_MISSING;
+		}
+		if (givenStockCode.length() != STOCK_CODE_LENGTH || !isPlainDigits(givenStockCode)) {
+			return RedemptionProblem.STOCK_CODE_MALFORMED;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Returns the first problem of the amount, or null if it can be redeemed. The unit is
+	 * compared only when it is not null.
+	 */
+	private RedemptionProblem findAmountProblem(BigInteger unit) {
+
+		if (isNotGiven(givenEntrustAmount)) {
+			return RedemptionProblem.AMOUNT_MISSING;
+		}
+		if (!isPlainDigits(givenEntrustAmount)) {
+			return RedemptionProblem.AMOUNT_MALFORMED;
+		}
+		// The string may have any number of digits, so a long could overflow here.
+		BigInteger amount = new BigInteger(givenEntrustAmount);
+		if (amount.signum() == 0) {
+			return RedemptionProblem.AMOUNT_ZERO;
+		}
+		if (unit != null && amount.remainder(unit).signum() != 0) {
+			return RedemptionProblem.AMOUNT_NOT_IN_UNITS;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * True for null, an empty string and a string of blanks only.
+	 */
+	private static boolean isNotGiven(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+
+	/**
+	 * Accepts only 0 to 9; Character.isDigit would also let digits of other scripts through.
+	 */
+	private static boolean isPlainDigits(String value) {
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
